When reading a named long value from a stream fails part way, the object can end up with the new name beside the old value, a pair that nobody ever sent. The class's own read code also never checks whether the target is read-only, although the shared EMPTY instance relies on that. A failed read should keep the existing name and value together, and read-only instances should refuse to be read into.

The present readSelf checks the protocol version, lets the superclass read its part, and then assigns name straight from readString and value straight from readCompactLong. Both stream calls can throw IOException, and the second runs after the first result is already stored. If the input stops between the two, the exception reaches the caller but the object has already changed by half. Since the name says what the number means, a mixed pair is worse than either the old or the new one.

Take an instance holding "qty" and 5, and a stream that supplies "lot" and then ends before the compact long. Today the read throws and leaves "lot" with 5. If I read both into locals first and store them only once both calls have returned, the same input still throws, but the instance keeps "qty" with 5. With a complete stream carrying "lot" and 9, both versions end with "lot" and 9, because the order of the stream calls does not move and the wire format is untouched.

The second gap is in the same method. setValue calls checkReadOnly before it assigns, but readSelf stores into the same field without any such call of its own. EMPTY is one shared object marked through setReadOnly, so a read into it could change it for everyone who holds it. The superclass readSelf may already refuse this, which still has to be checked; if it does, asking again here costs nothing. I put the check after the version test, so an old protocol version still gets the same InvalidObjectException, and before super.readSelf, so a refused object has none of its fields touched. The normal path should not notice: the class factory hands out a new LongValueTO, which is probably still writable when it is filled.

I considered going through the setters instead of assigning the fields. That brings the read-only check along, but setName would be stored before setValue runs unless I used locals anyway, and setName may apply rules of its own to a name that a stream is allowed to carry today. Catching the exception and putting the old name back would also work, but it is more code for the same result and easy to get wrong for unchecked exceptions. Plain locals and one check are the smallest answer.

There are limits worth writing down. Inherited fields are read first by super.readSelf, so a later failure can still leave those updated; I only promise the name and value, and the method comment should say so. The fields are public, so direct assignment to EMPTY stays unguarded, and its comment should warn about that. A test should cut the stream after the name and expect the exception plus the old pair, read into EMPTY and expect a refusal with its empty name and zero value intact, and confirm that a complete read at version 75 still fills both fields.

@@ -19,6 +19,10 @@
  */
 public class LongValueTO extends TransferObject implements NamedItem {
 
+    /**
+     * Shared read-only instance with an empty name and a zero value. The setters and readSelf
+     * refuse to change it; the public fields are not guarded, so never assign to them here.
+     */
     public static final LongValueTO EMPTY = new LongValueTO();
     static { EMPTY.setReadOnly(); }
 
@@ -98,6 +102,11 @@
         this.value = value;
     }
 
+    /**
+     * Replaces the name and the value with the ones in the stream. A read-only instance is
+     * refused before any field is read. If reading fails part way, the old name and the old
+     * value both stay; inherited fields may already have been updated by then.
+     */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
@@ -105,9 +114,14 @@
         // in the order writeSelf writes them.
         if (protocolVersion < 75)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+        checkReadOnly();
         super.readSelf(in);
-        name = in.readString();
-        value = in.readCompactLong();
+        // Read both before storing either, so that a stream that breaks off after the name
+        // cannot pair the new name with the old value.
+        String newName = in.readString();
+        long newValue = in.readCompactLong();
+        name = newName;
+        value = newValue;
     }
 
     @Override
